The notification screen works out the size of the current tab's list in three separate places: the check that shows or hides the edit item, and two identical size lookups, one of them behind the select-all label. Each spells out the guard, request and message cases again, and the edit check also repeats the same visibility logic for every tab. A change to the tabs has to be made three times, and a missed one would make the menus disagree. Please have the tab-to-list choice made once, with edit item visibility, select-all behaviour and reported sizes unchanged.

The screen has one recurring question, which is how many entries the list of the current tab holds. `checkOptionsMenu` needs the answer to show or hide `editNormalItem`, and `updateSelectAllMenu` needs it to compare against the selection count. Today `checkOptionsMenu`, `getAllSize` and `getDataSize` each carry their own `when` over the tab constants to find that answer.

`getAllSize` and `getDataSize` are the plainest case. Both switch on `viewBinding.viewpager.currentItem`, both read the same three LiveData values with `!!`, and both send any position other than guard or request to the message list. The only differences are that one stores the result in a local `size` first and that one is private. Nothing in either body suggests that they are meant to diverge, so a reader has to compare them line by line just to learn that they are equal.

`checkOptionsMenu` hides the same lookup under more structure. In each branch, a non-null list sets `isVisible` according to `this.size > 0` and returns from inside `apply`, and a null list falls through to an extra line that hides the item. All three branches therefore reduce to one rule: the item is visible when the list exists and is not empty. The early return inside a scope function makes that rule harder to see than it should be.

I want one function that maps a position to a size, and the other places should build on it. `getDataSize` is private and already has the right `when`, so I give it a `position` parameter and let it return `Int?`, with null meaning that the list has no value yet. Returning a size rather than the list itself also keeps me from having to name a common list type for the three LiveData values, since all three callers only need the count.

The nullable result matters because the callers treat a missing list differently. `checkOptionsMenu` hides the item, so it uses `getDataSize(getCurrentTabPosition()) ?: 0` and compares the result with zero. `getAllSize` throws a `NullPointerException` today through `value!!`, so it applies `!!` to the result and still throws. Whether a missing list should count as zero there as well is a separate question about behaviour, and I do not want to settle it silently inside a cleanup.

`getAllSize` is public, and `NotificationBaseFragment` casts its host activity to `NotificationActivity`, so a fragment may well call it. I keep its name, its visibility and its non-null `Int` return type. `updateSelectAllMenu` moves from `getDataSize` to `getAllSize`, because it needs a plain `Int` and must keep its present result. Had it taken the nullable size directly, a missing list would quietly produce the "select all" label where it now throws.

I pass the position in instead of letting `getDataSize` read the pager itself. `checkOptionsMenu` goes through `getCurrentTabPosition`, while the size functions read `currentItem` directly, and with a parameter each caller keeps the source it has now. It also makes the mapping a function of its argument and the view model values, which is easier to follow than a second hidden read of the pager.

Take a guard list of 3 entries at position 0. At present the guard branch of `checkOptionsMenu` finds `this.size > 0` and sets `isVisible` to true, and `getAllSize` returns 3. With the new lines `getDataSize(0)` gives 3, the comparison is true and `getAllSize` returns 3 again, so a selection count of 3 still equals `dataSize` in `updateSelectAllMenu`. Now take position 2 with a message list that is still null. Today the `apply` block is skipped and the item is hidden. Afterwards `getDataSize(2)` is null, `?: 0` turns it into 0, and 0 > 0 is false, so the item is hidden as before.

One corner differs on paper. `checkOptionsMenu` has no `else` branch, so a position outside the three constants leaves the item untouched, whereas the shared lookup falls back to the message list as the size functions already do. That can only happen if the pager offers more than three pages. It probably has exactly one page per tab constant, but the length of the tab title array is worth checking. I state the fallback in the comment on `getDataSize` so that it is a documented choice.

A test should pin down the visibility rule for each of the three tabs with a null, an empty and a non-empty list, expecting the item to be visible only in the last case. It should give the three lists different sizes, for example 3, 1 and 2, and check that `getAllSize` returns the one that belongs to the current page, so that a swapped branch is caught. A final case should confirm that `getAllSize` still throws when the current list has no value, because that contract now depends on a single `!!`.

@@ -531,7 +531,7 @@
     private fun updateSelectAllMenu(menu: Menu, context: Context) {
         // update select all menu
         val selectedCount = viewModel.selectedCount.value
-        val dataSize = getDataSize()
+        val dataSize = getAllSize()
 
         if (selectedCount != null && selectedCount == dataSize) {
             menu.findItem(NotificationR.id.select_all)
@@ -566,37 +566,10 @@
     }
 
     private fun checkOptionsMenu() {
-        // The edit item shows only when the current tab's list holds at least one entry. The early
-        // return skips the hide below, which runs only when the list value is still null.
-        when (getCurrentTabPosition()) {
-            NOTIFICATION_TAB_GUARD -> {
-                viewModel.notificationGuardDetails.value?.apply {
-                    if (this.size > 0) editNormalItem?.isVisible = true
-                    else
-                        editNormalItem?.isVisible = false
-                    return
-                }
-                editNormalItem?.isVisible = false
-            }
-            NOTIFICATION_TAB_REQUEST -> {
-                viewModel.notificationRequestDetails.value?.apply {
-                    if (this.size > 0) editNormalItem?.isVisible = true
-                    else
-                        editNormalItem?.isVisible = false
-                    return
-                }
-                editNormalItem?.isVisible = false
-            }
-            NOTIFICATION_TAB_MESSAGE -> {
-                viewModel.notificationMessageDetails.value?.apply {
-                    if (this.size > 0) editNormalItem?.isVisible = true
-                    else
-                        editNormalItem?.isVisible = false
-                    return
-                }
-                editNormalItem?.isVisible = false
-            }
-        }
+        // The edit item shows only when the current tab's list holds at least one entry. A list
+        // value that is still null counts as empty.
+        val dataSize = getDataSize(getCurrentTabPosition()) ?: 0
+        editNormalItem?.isVisible = dataSize > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -898,32 +871,24 @@
     }
 
     fun getAllSize(): Int {
-        // Size of the current page's list. Position 0 is guard, 1 is request, and every other
-        // position falls to the message list.
-        val size = when (viewBinding.viewpager.currentItem) {
+        // Size of the current page's list, which must already have a value.
+        return getDataSize(viewBinding.viewpager.currentItem)!!
+    }
+
+    /**
+     * Size of the list shown at the given position, or null while that list has no value yet.
+     * Position 0 is guard, 1 is request, and every other position falls to the message list.
+     */
+    private fun getDataSize(position: Int): Int? {
+        return when (position) {
             NOTIFICATION_TAB_GUARD -> {
-                viewModel.notificationGuardDetails.value!!.size
+                viewModel.notificationGuardDetails.value?.size
             }
             NOTIFICATION_TAB_REQUEST -> {
-                viewModel.notificationRequestDetails.value!!.size
+                viewModel.notificationRequestDetails.value?.size
             }
             else -> {
-                viewModel.notificationMessageDetails.value!!.size
-            }
-        }
-        return size
-    }
-
-    private fun getDataSize(): Int {
-        return when (viewBinding.viewpager.currentItem) {
-            NOTIFICATION_TAB_GUARD -> {
-                viewModel.notificationGuardDetails.value!!.size
-            }
-            NOTIFICATION_TAB_REQUEST -> {
-                viewModel.notificationRequestDetails.value!!.size
-            }
-            else -> {
-                viewModel.notificationMessageDetails.value!!.size
+                viewModel.notificationMessageDetails.value?.size
             }
         }
     }
